The fleet tab's sign-in screen is barely tested. Only one of its paths is covered: a blank password that gets past the screen and is refused by the service. Nothing shows that this screen refuses a malformed email or an empty password before posting, the way the first tab's overview does. Nothing shows that a successful fleet sign-in leaves the sign-in screen and stores the member's token and details. Both sign-in screens should be covered for these same outcomes, so a regression in either one is caught.

The tests reach sign-in through two screens. `openAsNewUser` with `null` uses the first tab, which shows an `AccountOverviewFragment`. With "CarWashFleet" it clicks the fleet tab, which shows an `AccountSignInFragment`. The helper's comment says `AccountSignInFragment` is a subclass of the overview and that both screens share the email, password and button ids. `signIn` therefore drives either screen without change.

Coverage is lopsided. The first tab has three checks: a successful sign-in that lands back on `CarWashServicesFragment` with the stored token, email and first name; a client-side refusal of a malformed email; and a client-side refusal of an empty password. The fleet screen has only `blankPasswordIsRefusedByTheServiceInADialog`. That test's own comment says three spaces "get past the screen's own check", so the fleet screen does have a client-side check. No test pins down what it refuses, and no test signs in successfully from the fleet tab.

Because `AccountSignInFragment` probably inherits its validation from the overview, a change in the subclass could easily break that validation without touching the first tab. The same is true of what happens after a successful post. Such a regression would pass the current suite unnoticed.

I want two new cases. The first is the fleet version of the malformed-email test. It opens the fleet screen, submits "jordan.lee@" with "secret", then "jordan.lee@example.com" with an empty password. It runs `assertRefusedOnScreen` after each submit with the same two messages the first tab uses. That helper already checks everything a refusal needs: the message view is visible and shows the exact text, no request hit `SIGN_IN_PATH`, the same fragment instance is still shown, and the logged-in flag is false. It takes an `AccountOverviewFragment`, and the subclass fits. One thing remains to be checked: the fleet layout probably carries `text_account_sign_in_message` as well. The comment lists only the shared input and button ids, so if that view is missing the new test will show it at once.

The second case signs in successfully from the fleet tab with "alex.rivera@example.com" and "secret". I use the same email as the first test because its stored first name is known to come back as "Alex". I do not know which content fragment the fleet tab shows once the user is a member, so I will not wait for a named class. Instead I wait until the shown fragment is non-null and is not an `AccountOverviewFragment`. `AccountSignInFragment` extends it, so this one condition rules out both sign-in screens. I check non-null inside the wait because a bare `instanceof` test would also be false for null and pass too early during a transaction.

After the wait, the test asserts that the logged-in flag is true. This adds a check the first test never makes: every refusal asserts the flag stays false, but no success asserts it became true. It also asserts that exactly one post reached `SIGN_IN_PATH`, and that the stored access token, email and first name are what the service issued for this email.

Those last three checks are already written out once in the first test. I move them into a helper, `assertStoredSignIn(email, firstName)`, so both success tests make them the same way. The first test then calls it with "alex.rivera@example.com" and "Alex". It runs the same three `assertEquals` calls in the same order, with the same preference keys and the same comment about the token coming from this sign-in. Nothing in the first test is loosened. Its check-in button, its "Check In" text and its loyalty balance of "350" all stay where they are.

The fleet tab's id now appears in three tests, so I give it a constant, `FLEET_TAB`, next to `SIGN_IN_PATH`. `blankPasswordIsRefusedByTheServiceInADialog` uses it instead of the literal. The value stays "CarWashFleet", so that test behaves exactly as before.

An example shows the difference. Take the fleet screen with "jordan.lee@" and "secret". Today no test submits it, so if the subclass stopped validating emails the form would post and nothing would notice. Under the new test, `assertRefusedOnScreen` expects "Please enter a valid email address." in a visible message view and `service.requests(SIGN_IN_PATH)` to be empty. A post would fail the test.

Now take "alex.rivera@example.com" with "secret" from the fleet tab. Today nothing exercises it. Under the new test the wait ends once some non-overview fragment is shown. The test then expects `KEY_USER_LOGGED_IN` to be true, one request under the sign-in path, `service.accessTokens` to map the stored token back to that email, and the stored first name to be "Alex".

The two fleet refusals share one screen instance and one service. As in the first tab's test, the empty-request check after the second refusal also confirms the first refusal posted nothing, since requests are counted over the whole test.

The success test waits with `idleUntil`, the same loop the dialog test uses. The refusal test relies on the fixed `idle(20)` inside `assertRefusedOnScreen`, because there is no event to wait for when nothing should happen. The lambda in the success test captures only `tabs`, a field, so it needs nothing to be effectively final. The success test declares no checked exceptions, because neither `idleUntil` nor the preference reads throw them in the existing dialog test.

Two comments have to follow the new coverage. The opening comment currently says the tests check where a successful sign-in lands and how a blank password that reaches the service is refused. It will also name the fleet tab, both screens' client-side refusals and the new helper. The class javadoc says the user "signs in on AccountOverview and lands back on that screen". It will name both sign-in screens and say the user lands back on that tab, which is what the first test and the new fleet test both show.

I considered adding a screen-type parameter to the existing malformed-email test so it runs on both screens. But `openAsNewUser` already takes the tab and the class, and a separate, named fleet test reads better in a failure report than one test with a branch.

@@ -3,8 +3,10 @@
  * openAsNewUser launches the tabs with no user and waits for the sign-in screen reached from the
  * first tab or a named one, and signIn fills in and submits its form. assertRefusedOnScreen checks
  * a client-side refusal: a visible message, no post to the sign-in path, the same screen still
- * shown and no signed-in flag. The tests check where a successful sign-in lands, what it stores,
- * and how a blank password that reaches the service is refused.
+ * shown and no signed-in flag. assertStoredSignIn checks the token, email and first name that a
+ * successful sign-in keeps. The tests check where a successful sign-in lands from the first tab
+ * and from the fleet tab, what it stores, that both sign-in screens refuse bad input before
+ * posting, and how a blank password that reaches the service is refused.
  */
 package com.telrelix.SplashAutoWash;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user opens a screen that needs an account, signs in on AccountOverview and lands back on that screen. */
+/** A new user opens a screen that needs an account, signs in on AccountOverview or AccountSignInFragment and lands back on that tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -49,6 +51,12 @@
      * form reached the service.
      */
     private static final String SIGN_IN_PATH = "/ws/mobile/signin.php";
+
+    /**
+     * The tab that hands a new user to AccountSignInFragment rather than the overview, so the
+     * tests can cover both sign-in screens.
+     */
+    private static final String FLEET_TAB = "CarWashFleet";
 
     private WebServiceStandIn service;
     private TabsActivity tabs;
@@ -99,6 +107,15 @@
         assertFalse(preferences().getBoolean("com.telrelix.SplashAutoWash.KEY_USER_LOGGED_IN", false));
     }
 
+    /** Checks that the token, email and first name stored after sign-in belong to this email. */
+    private void assertStoredSignIn(String email, String firstName) {
+        String accessToken = preferences().getString("com.telrelix.SplashAutoWash.KEY_ACCESS_TOKEN", "");
+        // The stored token is one the service issued for this email, so it came from this sign-in.
+        assertEquals(email, service.accessTokens.get(accessToken));
+        assertEquals(email, preferences().getString("com.telrelix.SplashAutoWash.KEY_USER_EMAIL_ADDRESS", ""));
+        assertEquals(firstName, preferences().getString("com.telrelix.SplashAutoWash.KEY_USER_FIRST_NAME", ""));
+    }
+
     @Test
     public void newUserSignsInFromTheFirstTabAndLandsBackOnItsOwnContent() {
         AccountOverviewFragment screen = openAsNewUser(null, AccountOverviewFragment.class);
@@ -116,11 +133,25 @@
         assertEquals("Check In", checkInButton.getText().toString());
         // The content was asked for again as the member before the tab came back.
         assertEquals("350", AppManager.getInstance().appContent.optJSONObject("loyaltypoints").optString("balance"));
-        String accessToken = preferences().getString("com.telrelix.SplashAutoWash.KEY_ACCESS_TOKEN", "");
-        // The stored token is one the service issued for this email, so it came from this sign-in.
-        assertEquals("alex.rivera@example.com", service.accessTokens.get(accessToken));
-        assertEquals("alex.rivera@example.com", preferences().getString("com.telrelix.SplashAutoWash.KEY_USER_EMAIL_ADDRESS", ""));
-        assertEquals("Alex", preferences().getString("com.telrelix.SplashAutoWash.KEY_USER_FIRST_NAME", ""));
+        assertStoredSignIn("alex.rivera@example.com", "Alex");
+    }
+
+    @Test
+    public void newUserSignsInFromTheFleetTabAndLeavesTheSignInScreen() {
+        AccountSignInFragment screen = openAsNewUser(FLEET_TAB, AccountSignInFragment.class);
+        assertTrue(showsText(screen.getView(), "Just enter the fleet account"));
+
+        signIn(screen, "alex.rivera@example.com", "secret");
+
+        // AccountSignInFragment extends AccountOverviewFragment, so this waits until neither
+        // sign-in screen is shown. Null is excluded so a fragment in transition does not count.
+        idleUntil("the fleet tab to leave its sign-in screen", () ->
+                AppTestSupport.shownFragment(tabs) != null
+                        && !(AppTestSupport.shownFragment(tabs) instanceof AccountOverviewFragment));
+        assertTrue(preferences().getBoolean("com.telrelix.SplashAutoWash.KEY_USER_LOGGED_IN", false));
+        // Exactly one post reached the service for this sign-in.
+        assertEquals(1, service.requests(SIGN_IN_PATH).size());
+        assertStoredSignIn("alex.rivera@example.com", "Alex");
     }
 
     @Test
@@ -134,9 +165,20 @@
     }
 
     @Test
+    public void fleetSignInScreenRefusesMalformedEmailAndEmptyPasswordWithoutPosting() throws Exception {
+        // The fleet screen runs the same client-side checks as the overview it extends.
+        AccountSignInFragment screen = openAsNewUser(FLEET_TAB, AccountSignInFragment.class);
+        signIn(screen, "jordan.lee@", "secret");
+        assertRefusedOnScreen(screen, "Please enter a valid email address.");
+        // The same screen is reused; the second refusal must replace the first message.
+        signIn(screen, "jordan.lee@example.com", "");
+        assertRefusedOnScreen(screen, "Please enter your password.");
+    }
+
+    @Test
     public void blankPasswordIsRefusedByTheServiceInADialog() {
         // The fleet tab hands a new user to AccountSignInFragment with its fleet text.
-        AccountSignInFragment screen = openAsNewUser("CarWashFleet", AccountSignInFragment.class);
+        AccountSignInFragment screen = openAsNewUser(FLEET_TAB, AccountSignInFragment.class);
         assertTrue(showsText(screen.getView(), "Just enter the fleet account"));
 
         // Three spaces get past the screen's own check and are posted, so the refusal must come
